The file picker shows modification times for older files as day, month name and time, with no year. A file changed last year looks exactly like one changed this year on the same date. Files from earlier years should show their year so dates are not ambiguous.

makeLastModificationFileTimeStr first normalizes the timestamp. Today's files show "today" plus the time, and yesterday's show "yesterday" plus the time. Every other date goes to one final else branch, which builds getDayStr plus getMonthName and appends getTimeOfDayString. The comment at the top of the method even says past years get no year. So two files dated the same day of the same month, one in the current year and one several years back, get identical labels. The file attach view puts this label right after the byte size, so the user cannot tell them apart.

The last-seen builder, makeLastActiveTimeStr, already makes the distinction I need. It uses DateTimeHelper.itCurrentYear to pick between day-and-month text and getYearMonthDayString. I reuse those two helpers so both labels treat years the same way. I keep the file label's own shape, which has no "just now" case and no last-seen wording, because the five resource strings for last seen do not fit a file row. I also prefer this to always printing the full date. Current-year labels stay short and unchanged, and only the ambiguous case grows.

I split the final else into two branches. Dates in the current year keep the existing day-and-month text followed by the time. Dates from other years return getYearMonthDayString followed by a space and the time. The method can still never return an empty string, because the last branch is an unconditional else. The comment at the top of the method becomes false, so I rewrite it to describe both cases. Callers only concatenate the string, so their code needs no change.

As an example, take a file modified on 5 March of the current year. It still gets the day and month name plus its time, exactly as today. A file modified on 5 March three years ago currently gets that same text. After the change it gets the year-month-day string from getYearMonthDayString, then the time. A test should pin down both of those outcomes. It should also check that today and yesterday are unaffected, including a date that is yesterday but falls in the previous year, which still shows "yesterday".

@@ -635,8 +635,9 @@
         timeLastActive = DateTimeHelper.getTimestampInPatterLength(timeLastActive);
         Context context = VCEngine.appInfo().getAppCtx();
 
-        // Same checks as the last-seen text, but with no "just now" case. Older dates show day,
-        // month and time without a year, even for past years.
+        // Same checks as the last-seen text, but with no "just now" case. Older dates in the
+        // current year show day, month and time; dates from earlier years show the full date
+        // with its year, then the time, so files from different years are not confused.
         if (!DateTimeHelper.itDifferentDays(timeLastActive, System.currentTimeMillis())) {
             return context.getString(R.string.today).toLowerCase()
                     .concat(" ")
@@ -645,11 +646,14 @@
             return context.getString(R.string.yesterday).toLowerCase()
                     .concat(" ")
                     .concat(DateTimeHelper.getTimeOfDayString(timeLastActive));
-        } else {
+        } else if (DateTimeHelper.itCurrentYear(timeLastActive)) {
             String dayOfMonth = DateTimeHelper.getDayStr(timeLastActive) + " " +
                     DateTimeHelper.getMonthName(timeLastActive);
 
             return dayOfMonth + " " + DateTimeHelper.getTimeOfDayString(timeLastActive);
+        } else {
+            return DateTimeHelper.getYearMonthDayString(timeLastActive) + " " +
+                    DateTimeHelper.getTimeOfDayString(timeLastActive);
         }
     }
 
